Loan lists and loan search results come back in an order that depends on capitalisation: a name starting with a lowercase letter lands after every name starting with an uppercase one. Users scanning an alphabetical list will look in the wrong place and think the loan is missing. Please sort names alphabetically regardless of ASCII letter case, in every query that returns a list, without changing which loans are returned.

The list queries all end in ORDER BY first_name_last_name ASC with no collation named. Unless the column declares its own collation, which LoanEntity would have to show and which I still need to check, SQLite falls back to BINARY and compares the bytes of the text. Every uppercase ASCII letter has a smaller byte value than every lowercase one, so capitalisation outranks the alphabet. The searches make this look odder still, because LIKE ignores ASCII case by default: a search finds a name however it is capitalised, then places it by its capitalisation.

Take three loans named "Beta", "alpha" and "Gamma". Today getAllByTypes emits Beta, Gamma, alpha, since the byte for "a" is larger than those for "B" and "G". With COLLATE NOCASE on the sort term the result is alpha, Beta, Gamma. NOCASE alone would treat "Alpha" and "alpha" as equal and leave their relative order unspecified, whereas the present sort always puts "Alpha" first. I therefore add first_name_last_name ASC as a second sort term, which keeps that pair in today's order and only matters when the first term ties.

I want this in the SQL rather than in a sort after loading. Most of these methods return LiveData, so sorting later would mean mapping each emission, and each caller would have to remember to do it. Declaring the collation on the column instead would alter the table schema and probably require a migration, which is too much for a display order. NOCASE is built into SQLite and folds the same ASCII range as LIKE does by default. Its limit is that accented letters are not folded, so a name starting with "É" still sorts after the ASCII names, as it does under a byte comparison.

The fix has to cover getAllByTypes, getByTypes, searchByTypes, getByType and searchByType together. LoanCache reads its full list through getAllByTypes and its search results through searchByTypes, so correcting only one of them would make rows change their relative order when a user starts typing. getByGuid can stay as it is: it filters on both id and type and returns a Maybe of a single LoanEntity, so its ordering has no list to arrange. The WHERE clauses and method signatures do not change, so the same rows come back and callers compile as before. LoanDao2 also implements LoanDao; if it carries its own SQL text, that still has to be checked for the same sort.

A test should insert names with mixed capitalisation in a shuffled order and assert the exact sequence from each of the five methods. It should include a pair differing only in case, to pin the second sort term, and for the two searches a pattern that matches several rows. Missing names, if the column allows them, keep coming first, because SQLite places NULL ahead of any text in an ascending sort under either collation.

@@ -29,10 +29,18 @@
     @Query("SELECT * FROM loan WHERE id = :guid AND type = :type ORDER BY first_name_last_name ASC")
     fun getByGuid(guid: String, type: Int): Maybe<LoanEntity>
 
-    @Query("SELECT * FROM loan WHERE type IN(:types) ORDER BY first_name_last_name ASC")
+    @Query(
+        "SELECT * FROM loan" +
+            " WHERE type IN(:types)" +
+            " ORDER BY first_name_last_name COLLATE NOCASE ASC, first_name_last_name ASC"
+    )
     fun getAllByTypes(types: List<Int>): LiveData<List<LoanEntity>>
 
-    @Query("SELECT * FROM loan WHERE type in(:types) ORDER BY first_name_last_name ASC")
+    @Query(
+        "SELECT * FROM loan" +
+            " WHERE type in(:types)" +
+            " ORDER BY first_name_last_name COLLATE NOCASE ASC, first_name_last_name ASC"
+    )
     fun getByTypes(types: List<Int>): List<LoanEntity>
 
     /**
@@ -44,11 +52,15 @@
             " WHERE (type IN(:types))" +
             " AND (first_name_last_name LIKE :query" +
             " OR address LIKE :query)" +
-            " ORDER BY first_name_last_name ASC"
+            " ORDER BY first_name_last_name COLLATE NOCASE ASC, first_name_last_name ASC"
     )
     fun searchByTypes(query: String, types: List<Int>): LiveData<List<LoanEntity>>
 
-    @Query("SELECT * FROM loan WHERE type = :type ORDER BY first_name_last_name ASC")
+    @Query(
+        "SELECT * FROM loan" +
+            " WHERE type = :type" +
+            " ORDER BY first_name_last_name COLLATE NOCASE ASC, first_name_last_name ASC"
+    )
     fun getByType(type: Int): LiveData<List<LoanEntity>>
 
     @Query(
@@ -56,7 +68,7 @@
             " WHERE (type = :type)" +
             " AND (first_name_last_name LIKE :query" +
             " OR address LIKE :query)" +
-            " ORDER BY first_name_last_name ASC"
+            " ORDER BY first_name_last_name COLLATE NOCASE ASC, first_name_last_name ASC"
     )
     fun searchByType(query: String, type: Int): LiveData<List<LoanEntity>>
 
